Unbinding family members on the family screen is clumsy. Every successful unbind drops the user out of unbind mode, so removing several members means toggling the mode again each time. Nothing stops the same member from being unbound twice while a request is still running. The confirmation dialog does not say which member is affected. The back key closes the screen instead of cancelling unbind mode. Whether unbinding is offered depends on how many tiles there are, not on whether any bound member exists. A refresh that returns no members leaves stale tiles on screen. The unbind flow and the list refresh should behave sensibly in all of these cases.

Today unbind mode is a single boolean, mIsUnbindMode, in FamilyListAdapter. The title's right button flips it through titleBtnRight, but only when canUnbind says yes. While the mode is on, getView shows an unbind icon on every entry whose isMyself is "0". Tapping that icon opens a confirmation dialog, and confirming calls unbindFamily. On success that method toasts the server description, calls removeObject on the entry and then unconditionally calls setUnbindMode(false). So each unbind ends the session, and the title label goes back to "解绑".

That unconditional exit is the first thing I want to change. A user with three bound relatives who wants to remove two has to press the title button, confirm, wait, press the title button again and confirm again. The better behaviour is for unbind mode to stay on after a success as long as something is still left to unbind. It should end by itself when the last bound member is gone, because a mode that offers no icons is just a dead state with a "取消" label.

That raises the question of what "something left to unbind" means, and canUnbind answers it poorly. It returns lists.size() > 2. The list always carries the trailing blank item, so a size of 3 means two real entries. With entries for self ("1") and one bound member ("0") plus the blank, size is 3 and canUnbind is true, which is right. But the rule only counts tiles. It never looks at isMyself. Any two real entries would let unbind mode start even if neither can actually be unbound, and once the mode can persist across unbinds I need a test that is exactly "is there a bound member here". So I am rewriting canUnbind to walk the list and return true as soon as an entry's isMyself is "0". I write that as "0".equals(vo.getIsMyself()) because the blank item is a bare new FamilyListVo() whose isMyself is probably null. The method name stays, since titleBtnRight already relies on it and its toast "没有家人可以解绑" now matches the condition literally.

On top of canUnbind I am adding a small adapter method that calls setUnbindMode(false) only when the mode is on and canUnbind is false. The unbind success path calls it after removing the entry, and the list refresh calls it after repopulating. Keeping that decision in one place avoids two call sites drifting apart. Because it goes through setUnbindMode, leaving the mode still redraws the grid and resets the title to "解绑", just as the old unconditional call did.

Once the mode persists, duplicate requests become a real risk. The dialog stays available on every bound tile, and nothing marks a member as already being unbound. A user can confirm on the mother's tile, then tap the same icon again before the response arrives and fire a second unbind for the same userId. The old code shared this hole, but leaving the mode right after the first success made it harder to reach. I am adding a field holding the entry whose unbind is in flight. unbindFamily returns early when that field is set. The icon click handler also refuses to open the dialog while it is set. getView hides the icon for that entry, so the user sees the tile is being handled. One request at a time is the simplest rule that fits the existing callback style. Queuing several unbinds would need ordering and partial-failure handling that this screen does not need.

The field has to be cleared on every exit of the request. In onSuccess I clear it right after super.onSuccess and before the ErrorCode.isError check, because that check returns early. If I cleared it afterwards, a server-side error would leave the screen stuck refusing all unbinds. onFailure clears it too, before the toast. Both error paths then call notifyDataSetChanged so the hidden icon reappears. The success path calls it as well before the mode check. removeObject probably notifies by itself already, but an extra notify is harmless.

In getView the branch that shows the icon becomes "isMyself is '0' and this vo is not the pending one". A separate branch hides the icon for the pending bound member. The "1" branch and the not-in-unbind-mode branch stay as they are. The identity comparison vo != mUnbindingVo is deliberate. removeObject is called with that same instance, and the adapter holds the objects that JSON.parseArray produced, so identity is the right notion of "this tile".

The confirmation dialog currently says "是否解绑该家人？" with no hint of who is meant. That was tolerable when each dialog ended the session. In a session where several members may be removed in a row it is easy to confirm on the wrong tile. I am appending the member's speakName in full-width brackets. For real entries speakName is already dereferenced with equals in getView, so it is non-null whenever this icon can be visible.

Back handling is the next gap. Nothing overrides onBackPressed, so the hardware back key finishes the activity even while the user is in unbind mode. Most people expect back to dismiss the mode they just entered. I am overriding onBackPressed to call setUnbindMode(false) when the adapter is in unbind mode, and to defer to super otherwise. The title bar's own back button is wired through setBtnBack in BaseActivity and probably finishes directly. I leave it alone, since changing shared base behaviour is out of scope here.

The refresh path has the opposite problem. In getFamilyList, an empty or "[]" payload returns before removeAll, so whatever was on screen stays. The list is refetched after a successful invite, and it could also come back empty when members were removed elsewhere. Either way the grid keeps showing people who are no longer there. The comment above that return even states this outcome. I am changing that branch to call removeAll, which leaves only the blank invite tile, and then the new mode check. The comment gets rewritten to say stale entries are cleared. The normal branch keeps removeAll followed by addList(list, 0) and also runs the mode check. If a refresh ever drops the last bound member while the mode is on, the mode ends.

Two concrete cases show the difference. Suppose the list holds self ("1"), 妈妈 ("0") and 爸爸 ("0") plus the blank, so size is 4. The user enters unbind mode and confirms on 妈妈. Today the entry is removed and the mode is switched off, leaving three tiles and "解绑" in the title. With the new code the entry is removed, canUnbind still finds 爸爸's "0", so the mode stays on and the title keeps "取消". Confirming on 爸爸 then leaves only self and the blank. canUnbind finds no "0" and the mode ends on its own. In the second case the screen shows self and 妈妈, and a refresh returns "[]". Today both tiles stay. Afterwards only the invite tile remains, and unbind mode is off if it was on.

I also need to fix comments that would become false. The javadoc on unbindFamily says success leaves unbind mode, and the inline comment after removeObject says the same. The canUnbind javadoc explains the size arithmetic. The comment in titleBtnRight says the toggle is refused "with fewer than two real entries". All of these get reworded to match the bound-member rule. The comment over the unbind-icon visibility mentions only the "0" and "1" cases, so it gains the pending case.

A test should pin down several behaviours. After a successful unbind with another bound member remaining, isUnbindMode stays true. After unbinding the last bound member, it becomes false. While an unbind is pending, a second unbindFamily for any entry sends no request. An error response and a failure both clear the pending state so a retry works. A "[]" refresh reduces getCount to 1. Back in unbind mode leaves the activity running with the mode off, and back outside it finishes. canUnbind is false for a list of self plus the blank, and true as soon as one "0" entry is present.

@@ -59,6 +59,10 @@
 	private UserInfoVo mUserInfo;
 	private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
 	private FamilyListAdapter mAdapter;
+	/**
+	 * The entry whose unbind request is still running, or null. Only one unbind runs at a time.
+	 */
+	private FamilyListVo mUnbindingVo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,11 @@
 				}
 				
 				String result = ErrorCode.getObjectData(t);
-				// An empty or "[]" payload returns before removeAll, so the entries already on
-				// screen stay as they were.
+				// An empty or "[]" payload means no family entries are left, so the stale ones on
+				// screen are cleared and only the blank invite item remains.
 				if (TextUtils.isEmpty(result) || result.equals("[]")) {
+					mAdapter.removeAll();
+					mAdapter.exitUnbindModeIfNeeded();
 					return;
 				}
 				
@@ -105,6 +111,8 @@
 				// position.
 				mAdapter.removeAll();
 				mAdapter.addList(list, 0);
+				// A refresh that no longer contains a bound member ends unbind mode.
+				mAdapter.exitUnbindModeIfNeeded();
 			}
 
 			@Override
@@ -135,33 +143,46 @@
 	}
 	
 	/**
-	 * Asks the server to unbind the given member from the current user. On success it shows the
-	 * server's description, drops that entry and leaves unbind mode.
+	 * Asks the server to unbind the given member from the current user. Only one request runs at a
+	 * time; while it is pending the member's unbind icon is hidden and further unbind requests are
+	 * ignored. On success it shows the server's description and drops that entry. Unbind mode stays
+	 * on while other bound members remain, so several can be unbound in a row.
 	 */
 	private void unbindFamily(final FamilyListVo vo) {
+		if (mUnbindingVo != null) {
+			return;
+		}
 		if (!checkNetWork()) {
 			return;
 		}
 		
+		mUnbindingVo = vo;
+		mAdapter.notifyDataSetChanged();
 		new PaintApi().unbind(mContext, mUserInfo.getUserId(), vo.getUserId(), new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before the error check so an error response does not block later unbinds.
+				mUnbindingVo = null;
 				if (ErrorCode.isError(mContext, t)) {
+					mAdapter.notifyDataSetChanged();
 					return;
 				}
 				
 				String result = ErrorCode.getObjectDesc(t);
 				showToast(result);
 				mAdapter.removeObject(vo);
-				// Leaving unbind mode also redraws the grid and resets the title button to its
-				// unbind label.
-				mAdapter.setUnbindMode(false);
+				mAdapter.notifyDataSetChanged();
+				// Unbind mode ends only when no bound member is left; leaving it also redraws the
+				// grid and resets the title button to its unbind label.
+				mAdapter.exitUnbindModeIfNeeded();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				mUnbindingVo = null;
+				mAdapter.notifyDataSetChanged();
 				showToast(strMsg);
 			}
 		});
@@ -184,11 +205,26 @@
 		}
 		
 		/**
-		 * The count includes the blank item. Two real entries give a size of 3, so unbinding is
-		 * allowed; a single entry gives a size of 2, so it is not.
+		 * Unbinding is possible only while at least one bound family member ("0") is listed; the
+		 * user's own entry and the blank invite item never count.
 		 */
 		public boolean canUnbind() {
-			return lists.size() > 2;
+			for (FamilyListVo vo : lists) {
+				if ("0".equals(vo.getIsMyself())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Leaves unbind mode once no bound family member remains, so the grid never stays in a mode
+		 * with nothing to unbind.
+		 */
+		public void exitUnbindModeIfNeeded() {
+			if (mIsUnbindMode && !canUnbind()) {
+				setUnbindMode(false);
+			}
 		}
 		
 		/**
@@ -257,10 +293,13 @@
 				
 				String isMyself = vo.getIsMyself();
 				// The unbind icon is shown only in unbind mode and only for bound family members
-				// ("0"); the user's own entry ("1") never gets one.
+				// ("0") whose unbind is not already running; the user's own entry ("1") never gets
+				// one.
 				if (mIsUnbindMode) {
-					if (isMyself.equals("0")) {// 绑定的家人可以解绑
+					if (isMyself.equals("0") && vo != mUnbindingVo) {// 绑定的家人可以解绑
 						ivUnbind.setVisibility(View.VISIBLE);
+					} else if (isMyself.equals("0")) {// 正在解绑的家人
+						ivUnbind.setVisibility(View.GONE);
 					} else if (isMyself.equals("1")) {// 自己不能解绑
 						ivUnbind.setVisibility(View.GONE);
 					}
@@ -299,13 +338,17 @@
 				}
 			});
 			
-			// Unbinding runs only after the user confirms in the dialog; the negative button just
-			// closes it.
+			// Unbinding runs only after the user confirms in the dialog, which names the member;
+			// the negative button just closes it. No dialog opens while another unbind is running.
 			ivUnbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mUnbindingVo != null) {
+						return;
+					}
+					
 					new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-					.setMessage("是否解绑该家人？")
+					.setMessage("是否解绑该家人（" + vo.getSpeakName() + "）？")
 					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -364,7 +407,7 @@
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// With fewer than two real entries, the toggle is refused and a toast explains that there
+		// Without any bound family member, the toggle is refused and a toast explains that there
 		// is no family member to unbind.
 		if (mAdapter.canUnbind()) {
 			boolean isUnbindMode = mAdapter.isUnbindMode();
@@ -373,4 +416,17 @@
 			showToast("没有家人可以解绑");
 		}
 	}
+	
+	/**
+	 * The back key first leaves unbind mode, so the screen is not closed when the user only means
+	 * to cancel unbinding.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter != null && mAdapter.isUnbindMode()) {
+			mAdapter.setUnbindMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
